In the diary add/edit screen, taking a photo stalls the first time the camera permission is needed. requestCameraPermission shows the system dialog, but the callback it was given is never told the answer, so a user who taps Allow ends up back on the screen with no camera and has to start again. The callback should receive the user's answer, true for a grant and false for a refusal, so that a grant carries straight on to the capture. When the permission is already held, or the SDK is below 23, the callback should still be called at once.

requestCameraPermission takes a callback, but it only honours it on one of its two paths. If the SDK is below 23 or CAMERA is already held, it calls callback(true). Otherwise it calls ActivityCompat.requestPermissions with the activity, the CAMERA permission and request code 0, and returns. The callback is not stored anywhere on that path and the request does not reference it, which the KDoc states openly. Whatever the user answers, the code that asked never hears about it.

That breaks the capture chain described in the header comment at its first link. StoragePermissionListener is meant to turn a granted camera permission into captureWithStoragePermission, and the Java click listener for the camera option passes a lambda that does the same. Both wait for a true that never arrives on a fresh install. The feature only appears to work on the second attempt, because CAMERA is held by then and the immediate path runs.

The fix belongs in this fragment, because the fragment owns the request and receives the callback. The file already registers galleryLauncher and cameraLauncher through registerForActivityResult, so a third launcher using the RequestPermission contract fits the existing pattern and delivers a plain Boolean. Handling request code 0 in the activity would mean that the activity has to find its way back to this fragment and its callback. I could also reuse the inherited permissionLauncher and resultCallback, but captureWithStoragePermission assigns resultCallback itself, and it would do so while the camera answer is still being delivered. Whether that is safe depends on how the base class handler treats the field, so I prefer a separate field for the camera step.

The launcher's result handler reads the waiting callback, clears the field and only then invokes the callback with the answer. The order matters: if the callback asks for the camera permission again, it must find the field empty, and its new callback must not be wiped by a late reset. A refusal now reaches the callback as false. The lambda from the camera option checks granted before it continues, and the header describes StoragePermissionListener as acting on a granted permission, so false should simply end the chain for both.

Two quick taps need some care. Android handles one permission request per activity at a time and answers an overlapping one immediately with empty results, which the RequestPermission contract reports as false. If a second tap launched again, that false would use up the stored callback, and the real grant would then find nothing to call. So when a callback is already waiting, I replace it with the newer one and do not launch a second request. The answer to the open dialog then goes to the latest caller, exactly once.

Take SDK 30 with CAMERA not yet granted, where the user taps Allow. Under the present lines the condition is false, sdk >= 23 is true, the dialog is shown, and the callback is called zero times. Under the new lines the callback is stored, the dialog is shown, and the callback receives true, which leads to captureWithStoragePermission. If the user taps Deny instead, the callback receives false. On SDK 22, both versions call callback(true) without any dialog.

Some surroundings change with this. The ActivityCompat import loses its only purpose, and both the KDoc of requestCameraPermission and the header comment have to describe the new behaviour. The activity also no longer receives this request under code 0, so it still has to be checked that nothing there relies on it. One limit remains: the waiting callback lives only in memory, so if the fragment is recreated while the dialog is open, the answer finds no callback and the user has to tap again. That is no worse than today, and an arbitrary function cannot be put into saved state.

A test should replace the activity result registry with a fake one and pin down four cases: a grant calls the callback once with true, a refusal calls it once with false, an already held permission calls it immediately without a launch, and two requests before an answer cause one launch whose result goes to the second callback. A further case could issue a new request from inside the callback and check that it is launched.

@@ -2,6 +2,8 @@
  * Screen for adding or editing a diary entry with a title, a text and a list of images taken by
  * camera or picked from the gallery. When a "note" argument is present, its title, text and images
  * prefill the inputs, and the same note goes to the save listener. Capture runs as a chain.
+ * requestCameraPermission passes the camera permission state to its callback, either at once or
+ * after the user has answered the system dialog.
  * StoragePermissionListener turns a granted camera permission into captureWithStoragePermission.
  * That method leads to CameraCaptureCallback, which stores a new MediaStore URI in photoUri and
  * launches cameraLauncher. On RESULT_OK, cameraLauncher adds that URI to the adapter. Gallery
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.adapter.DiaryImageAdapter as ItemAdapter
@@ -51,6 +52,22 @@
 
     // region Launchers
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ImagePickResultHandler(this))
+
+    /**
+     * Callback of the camera permission request that still waits for the user's answer. It is null
+     * when no request is open.
+     */
+    private var pendingCameraCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Hands the user's answer to the waiting callback, true for a grant and false for a denial.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Cleared before the call, so the callback itself may start a new request.
+        val callback = pendingCameraCallback
+        pendingCameraCallback = null
+        callback?.invoke(granted)
+    }
 
     /**
      * A cancelled capture adds nothing, and neither does a null photoUri.
@@ -92,8 +109,8 @@
 
     /**
      * Calls callback(true) at once when the SDK is below 23 or CAMERA is already held. Otherwise
-     * it asks the system with request code 0. The request does not reference callback, and this
-     * method never calls callback with false.
+     * it asks the system and calls callback with the user's answer, true or false. If a request is
+     * already open, its answer goes to the newest callback only.
      */
     fun requestCameraPermission(callback: (Boolean) -> Unit) {
         // A detached fragment returns without calling callback at all.
@@ -101,8 +118,14 @@
         val sdk = Build.VERSION.SDK_INT
         if (sdk < 23 || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             callback(true)
-        } else if (sdk >= 23) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 0)
+        } else {
+            // Android answers an overlapping request with an immediate denial, which would use up
+            // the callback before the user has decided. So only one request is launched at a time.
+            val requestOpen = pendingCameraCallback != null
+            pendingCameraCallback = callback
+            if (!requestOpen) {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
     }
     // endregion
